DownOnLine merges downloaded orders into the local "commandes" file but gives its caller no indication of what happened. A synchronisation screen cannot tell whether a download changed anything, or show how many orders were brought in, without re-reading the file. DownOnLine should report how many orders it actually applied locally. That means orders inserted, overwritten with a newer copy, or processed for the special status. Orders skipped because they are not newer, or whose write fails, are not counted. Existing callers that ignore the result must keep working unchanged.

Today fWD_downOnLine is a static void method. It decodes the JSON into one GWDCMCommandes instance, or into the res2 array when the text starts with "[", and passes each order to the internal procedure Recupere through executer_void. Recupere ends in one of several ways. It inserts the order when it is absent and the status differs from one constant. It returns early when the incoming modification date is earlier. For one status value it calls processFullSecondaryRange on the found record. It returns when the incoming date is not strictly later. Otherwise it overwrites with processFullRange. Every one of those exits is a plain return, so nothing leaves the procedure about which outcome occurred.

The need is simple. A caller that runs a download wants to know whether anything changed locally. Two places in the program call DownOnLine as a bare statement. One is the DataSynchro business class; the other is the synchronisation procedure. Neither can surface a result today because none exists. A count of applied orders is the smallest useful answer, and it fits the method's existing job of merging orders.

I'll turn the return type from void into WDObjet and return a WDEntier4 holding the count. WDEntier4 is already built in this file with an int, so it needs no new import. Existing callers discard the value of a statement call, so they compile and behave exactly as before. The name and parameter list stay the same.

Recupere is an anonymous WDProcedureInterne declared inside the method, so it can capture a local. Java only lets it capture effectively-final locals, so the counter has to be a one-element int array, nbAppliques. It is declared at the top of the method next to parcours. I considered a static field on the class instead, but that would leak counts between calls and across threads, and would need resetting. A captured local is scoped to exactly one call.

There are three increment points, each placed only on a path where the local file really changed. The first is the insert path, after processRecordOrFlags reports success. The failure branch already queues an error and returns before that point. The second is the overwrite path, inside the branch where processFullRange returns true. The failure path queues an error and does not count. The third is the special-status path after processFullSecondaryRange. Its result is used as a bare statement here and in SynchroniseAuto, so I do not assume anything about what it returns. I count the order once the call returns, which matches how the rest of the file treats that call. The two date comparisons that return early are deliberately left uncounted.

The method also needs every exit to produce a value. Two exits exist today. The inner catch of WDException resets the exception state and does a bare return; that return must now hand back the count reached so far. The other exit is the fall-through after the outer try/finally. That path is reached normally, or after the outer catches swallow a WDErreurNonFatale or WDException, and it needs a return after the finally block. The finally still calls finExecMethodeClasse before either return completes, so context cleanup is unchanged. A Throwable that is not a WDException is still rethrown by the inner catch, so that behaviour also stays as it is.

Here is one example. Take an array of three orders: one unknown id with a normal status, one whose dateheuremodif is later in the stored record, and one strictly newer than the stored copy. Today all three pass through Recupere and the caller receives nothing. The first is inserted, the second is dropped by the opInf test, and the third is overwritten. With the new lines the same work happens in the same order and the call returns 2.

A second example is a single object whose stored copy has an identical timestamp. It passes the opInf test, fails the opSup test and returns without writing, so the result is 0. If the decode in p0.a raises a WDException, the inner catch resets and returns 0, because no order was processed.

One subtlety is non-fatal errors inside Recupere. Automatic non-fatal error handling is activated on the context there, and a failing record call may not throw at all. In that case the success checks on processRecordOrFlags and processFullRange decide, so a failed write is never counted. If an error does escape as WDErreurNonFatale, it travels through the inner catch, which resets and rethrows, to the outer catch, and the method returns whatever had been counted by then.

A test should pin down several cases. An array mixing new, stale, equal-timestamp and newer orders should yield exactly the number of inserts plus overwrites. An order carrying the special status on an existing record counts as one. Malformed JSON returns 0 rather than throwing a WDException. Existing statement-style callers should be checked for unchanged local file contents. I'll also expand the method's doc comment to state what is counted and what early termination returns. No other comment in the procedure becomes false.

@@ -271,10 +271,16 @@
     }
     /**
      * Static download step: json may be a single order object or an array of them, and each one is
-     * passed to the internal procedure Recupere.
-     */
-    public static void fWD_downOnLine(WDObjet json) {
+     * passed to the internal procedure Recupere. Returns the number of orders that were actually
+     * applied to the local "commandes" file (inserted, overwritten, or processed for the special
+     * status); orders skipped as not newer, or whose write failed, are not counted. When decoding
+     * fails or an error ends the procedure early, the count reached so far is returned.
+     */
+    public static WDObjet fWD_downOnLine(WDObjet json) {
         IWDParcours parcours = null;
+        // Shared with Recupere, which increments it each time an order changes the local file;
+        // an array is used so the anonymous procedure can update it.
+        final int[] nbAppliques = new int[]{0};
         StringDecoder.initStaticExec("DownOnLine", "Metier_Commandes", 0, null);
         try {
             WDVarNonAllouee iWDVarNonAllouee = WDVarNonAllouee.ref;
@@ -323,6 +329,8 @@
                                 ErrorDispatcher.queueErrorEvent(2, HyperFileBridge.refreshConfig(1070).getString());
                                 return;
                             }
+                            // the insert succeeded, so this order counts as applied
+                            nbAppliques[0]++;
                             return;
                         }
                         // A stored record with a later modification date wins, and the incoming
@@ -337,6 +345,7 @@
                         if (commandeValue.checkType(GWDCMCommandes.class).mWD_m_sASynchroniser
                                 .opEgal(WDContexte.compact("79CB2575CE2B779F7868A9D8041C238893C7215F37ED63347DAD5E300FDF1C5B"))) {
                             HyperFileBridge.processFullSecondaryRange(WDHF_Manager.b("commandes"));
+                            nbAppliques[0]++;
                             return;
                         }
                         // Equal timestamps end here too, so only an incoming order strictly newer
@@ -347,6 +356,8 @@
                         }
                         HyperFileBridge.bindFileOnly(commandeValue, WDHF_Manager.b("commandes"));
                         if (HyperFileBridge.processFullRange(WDHF_Manager.b("commandes")).getBoolean()) {
+                            // the overwrite succeeded, so this order counts as applied
+                            nbAppliques[0]++;
                             return;
                         }
                         // If the overwrite fails, an error event is queued first and applyGlobal
@@ -428,7 +439,8 @@
                     }
                 } catch (WDException iWDException) {
                     WDException.reset();
-                    return;
+                    // orders applied before the failure are still reported
+                    return new WDEntier4(nbAppliques[0]);
                 } catch (Throwable error) {
                     WDException.reset();
                     throw error;
@@ -444,6 +456,8 @@
         } finally {
             finExecMethodeClasse();
         }
+        // normal end, or a non-fatal error or exception caught above: report what was applied
+        return new WDEntier4(nbAppliques[0]);
     }
     /**
      * Registers the class under the name "Metier_Commandes", the same name given to the method
